Lifecycle events that reach the lifecycle manager before `init` has fetched the component are silently thrown away. If the host activity forwards `onCreate`, `onStart` or `onResume` before the SDK finishes initialising, the component never learns that the activity exists or is in the foreground. It then works from a wrong picture of the app for the rest of the session. Events that arrive before initialisation should be kept in order and handed to the component once it is available. This must stay bounded so an app that never initialises does not grow memory, and must not change behaviour after initialisation.

Right now every forwarding method in the manager has the same shape: if `appLife` is non-null, call the method of the same name on it; otherwise do nothing. `appLife` is only assigned in `init`, which asks `ComponentFactory` for component 5 and casts it. Every event forwarded before `init` runs therefore falls into the "do nothing" branch and is lost. The header comment says this openly: until `init` runs, every forwarding method does nothing.

That ordering is not theoretical. The SDK entry point forwards each Activity callback straight to this manager, and `init` is triggered separately from the SDK manager. A host that calls the SDK's `onCreate` from its launcher activity and only starts SDK initialisation afterwards, for example after a permission prompt or a config download, will have its `onCreate`, `onStart` and `onResume` dropped. The component then sees `onPause` or `onStop` for an activity it was never told was created. For a component that tracks the foreground activity, that is a real inconsistency.

What I want is simple to state. While the manager has not yet been initialised, remember each event in arrival order. When `init` obtains a component, deliver the remembered events to it in that same order, and from then on forward directly as today. To do this I need a value that captures one event: which callback it is, plus the activity, and for two of the callbacks the extra arguments. I also need a single place that either delivers an event or holds it.

I could keep the nine method bodies as they are and add an `else` branch to each that queues something. But the replay step still needs a way to turn a stored event back into a call, so the branching would exist twice, once in the method and once in the replay. Instead I give each forwarding method a one-line body that builds a small private `LifeEvent` and hands it to one private `dispatch` method. `LifeEvent.deliver` holds the only switch from event type to `IAppLife` method, and both the live path and the replay path go through it. The public signatures of all nine methods stay exactly the same, so every existing call compiles and behaves the same once `init` has run.

I also considered anonymous classes implementing a small callback interface, one per method. That avoids the switch but is much more verbose in this style of code, which predates lambdas. It also scatters the mapping across nine places. One nested class with integer type constants and a switch keeps the mapping in one readable spot.

The queue must be bounded. If the host never calls `init`, or calls it very late, an unbounded list would keep growing and would pin every forwarded `Activity` in memory. I cap it at 32 events and, when it is full, drop the oldest. The most recent events describe the current state of the app best: a late `onResume` matters more than an early `onCreate` of an activity that has long since been destroyed. Lifecycle traffic before initialisation is normally a handful of events, so 32 leaves plenty of room.

I need to separate "not initialised yet" from "initialised, but the factory returned null". The header comment promises that a null component makes every method a no-op, and I keep that promise. An `initialized` flag is set once `init` has fetched something. After that, `dispatch` no longer queues. If the component is null, the events held so far are discarded and later events are ignored, just as today. Without the flag, a null factory result would leave the manager queueing forever, up to the cap, for no purpose.

The `init` method needs care on two points. First, the cast can throw `ClassCastException`. Because the assignment comes first and throws before `initialized` is set, held events survive a failed `init` and a later successful call can still deliver them. Second, the component's own callbacks might cause another lifecycle event to be forwarded while replay is running. So I copy the pending list and clear it before iterating. Because `appLife` is already set by then, any such nested event goes straight to the component rather than into a list I am iterating over. Calling `init` a second time still replaces the component. By then the pending list is empty and `initialized` is already true, so nothing is replayed twice. I update the comment in `init` to say so.

On threading, I assume the lifecycle calls come on the main thread, and `init` very probably does too, since it is driven from SDK initialisation that the host calls from an activity. That matches how the manager behaves today: its fields are plain and unsynchronised. I do not introduce locking here, because holding a lock while calling into the component would be its own risk. If `init` turns out to run on a background thread, that still has to be checked separately.

Here is an example. Suppose the host forwards `onCreate(a)` and then `onResume(a)`, and only then `init` runs and returns a real component. Today the component receives nothing for `a` until some later event such as `onPause(a)`. With the new lines, `init` delivers `onCreate(a)` and then `onResume(a)` immediately after storing the component. A later `onPause(a)` is forwarded directly. In a second example, 40 events arrive before `init`. The first 8 are dropped as the cap is hit, and the remaining 32 are delivered in order. If the factory returns null instead, all held events are discarded and every later call does nothing, exactly as now.

`onNewIntent` stores its intent in the same field that `onActivityResult` uses for `data`, and `onActivityResult` also stores `requestCode` and `resultCode`. Those values go through unchanged, so the existing note on `onActivityResult` that the component decides which results it handles stays true. The top-of-file comment, however, becomes false: it says events before `init` do nothing. I rewrite it to describe holding, the cap, the replay order and the null case. The change needs `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin down the following behaviour. Events forwarded before `init` reach a stub `IAppLife` in exact arrival order, with the same arguments, including `requestCode`, `resultCode` and the intent. Events after `init` are forwarded directly and are never duplicated. More than 32 early events leave only the last 32. A null factory result discards everything and makes later calls no-ops. A `ClassCastException` from `init` keeps the held events for a later successful call. A second `init` replaces the component without replaying anything.

@@ -1,9 +1,11 @@
 /*
  * Forwards Activity lifecycle events to an IAppLife component held by one shared instance.
  * getInstance creates that instance on its first call and returns the same one afterwards. init
- * must run to fetch the component from ComponentFactory; until then, or if the factory returns
- * null, every forwarding method does nothing. Each method passes its arguments unchanged to the
- * method of the same name on the component.
+ * must run to fetch the component from ComponentFactory. Events that arrive before init are held,
+ * up to a fixed number with the oldest dropped first, and are handed to the component in arrival
+ * order once init has fetched it. If the factory returns null, held events are discarded and every
+ * forwarding method does nothing. Each event passes its arguments unchanged to the method of the
+ * same name on the component.
  */
 package com.xz.supersdk.facade;
 
@@ -13,6 +15,9 @@
 import com.xz.supersdk.core.ComponentFactory;
 import com.xz.supersdk.face.IAppLife;
 import com.ylwl.fixpatch.AntilazyLoad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 生命周期管理分发方法
@@ -24,7 +29,22 @@
      */
     private static AppLifeManager instance;
 
+    /**
+     * Upper bound on events held before init; when full, the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private IAppLife appLife;
+
+    /**
+     * Set once init has fetched the component, whether or not the factory returned one.
+     */
+    private boolean initialized;
+
+    /**
+     * Events received before init, in arrival order.
+     */
+    private final List<LifeEvent> pendingEvents = new ArrayList<LifeEvent>();
 
     public AppLifeManager() {
         if (Boolean.FALSE) {
@@ -41,50 +61,45 @@
 
     public void init() {
         // Asks the factory for component 5 and casts it, so a result that is not an IAppLife
-        // throws ClassCastException here. Calling init again replaces the stored component.
+        // throws ClassCastException here and leaves any held events waiting. Calling init again
+        // replaces the stored component; events are only held until the first init completes.
         appLife = (IAppLife) ComponentFactory.getInstance().createComponent(5);
+        initialized = true;
+        List<LifeEvent> events = new ArrayList<LifeEvent>(pendingEvents);
+        pendingEvents.clear();
+        if (appLife != null) {
+            for (LifeEvent event : events) {
+                event.deliver(appLife);
+            }
+        }
     }
 
     public void onCreate(Activity activity) {
-        if (appLife != null) {
-            appLife.onCreate(activity);
-        }
+        dispatch(new LifeEvent(LifeEvent.CREATE, activity));
     }
 
     public void onResume(Activity activity) {
-        if (appLife != null) {
-            appLife.onResume(activity);
-        }
+        dispatch(new LifeEvent(LifeEvent.RESUME, activity));
     }
 
     public void onPause(Activity activity) {
-        if (appLife != null) {
-            appLife.onPause(activity);
-        }
+        dispatch(new LifeEvent(LifeEvent.PAUSE, activity));
     }
 
     public void onStop(Activity activity) {
-        if (appLife != null) {
-            appLife.onStop(activity);
-        }
+        dispatch(new LifeEvent(LifeEvent.STOP, activity));
     }
 
     public void onRestart(Activity activity) {
-        if (appLife != null) {
-            appLife.onRestart(activity);
-        }
+        dispatch(new LifeEvent(LifeEvent.RESTART, activity));
     }
 
     public void onStart(Activity activity) {
-        if (appLife != null) {
-            appLife.onStart(activity);
-        }
+        dispatch(new LifeEvent(LifeEvent.START, activity));
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        if (appLife != null) {
-            appLife.onNewIntent(activity, intent);
-        }
+        dispatch(new LifeEvent(LifeEvent.NEW_INTENT, activity, 0, 0, intent));
     }
 
     /**
@@ -92,14 +107,91 @@
      * results it handles.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        dispatch(new LifeEvent(LifeEvent.ACTIVITY_RESULT, activity, requestCode, resultCode, data));
+    }
+
+    public void onDestroy(Activity activity) {
+        dispatch(new LifeEvent(LifeEvent.DESTROY, activity));
+    }
+
+    /**
+     * Delivers the event to the component, or holds it while init has not run yet.
+     */
+    private void dispatch(LifeEvent event) {
         if (appLife != null) {
-            appLife.onActivityResult(activity, requestCode, resultCode, data);
+            event.deliver(appLife);
+        } else if (!initialized) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
         }
     }
 
-    public void onDestroy(Activity activity) {
-        if (appLife != null) {
-            appLife.onDestroy(activity);
+    /**
+     * One lifecycle call with its arguments, replayable on an IAppLife.
+     */
+    private static final class LifeEvent {
+        static final int CREATE = 0;
+        static final int RESUME = 1;
+        static final int PAUSE = 2;
+        static final int STOP = 3;
+        static final int RESTART = 4;
+        static final int START = 5;
+        static final int NEW_INTENT = 6;
+        static final int ACTIVITY_RESULT = 7;
+        static final int DESTROY = 8;
+
+        private final int type;
+        private final Activity activity;
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent intent;
+
+        LifeEvent(int type, Activity activity) {
+            this(type, activity, 0, 0, null);
+        }
+
+        LifeEvent(int type, Activity activity, int requestCode, int resultCode, Intent intent) {
+            this.type = type;
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.intent = intent;
+        }
+
+        void deliver(IAppLife target) {
+            switch (type) {
+                case CREATE:
+                    target.onCreate(activity);
+                    break;
+                case RESUME:
+                    target.onResume(activity);
+                    break;
+                case PAUSE:
+                    target.onPause(activity);
+                    break;
+                case STOP:
+                    target.onStop(activity);
+                    break;
+                case RESTART:
+                    target.onRestart(activity);
+                    break;
+                case START:
+                    target.onStart(activity);
+                    break;
+                case NEW_INTENT:
+                    target.onNewIntent(activity, intent);
+                    break;
+                case ACTIVITY_RESULT:
+                    target.onActivityResult(activity, requestCode, resultCode, intent);
+                    break;
+                case DESTROY:
+                    target.onDestroy(activity);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
